While a document is being sent with a measurable size, the sending status shows only the two sizes and a bar, so the user has to work out how far along it is. It should also show the percentage sent, and 100% must appear only when everything has gone out.

The status must also stop misleading. If isInfinite is false but the total is not positive, show the indeterminate bar instead of a fraction that means nothing. A progress outside the range from zero to the total should be shown as the nearest end, in the sizes as well as the bar.

SendingDocumentProgress takes progress, total and isInfinite. It prints the two sizes when total is positive, and isInfinite alone decides which bar is drawn. The sizes come from fileSize, which gives a number and a unit for each value. The two values can therefore be in different units, and the reader has to convert before seeing how much is left. The composable already receives both byte counts, so it can state the percentage itself.

The bar has a separate fault. When isInfinite is false, the fraction is progress.toFloat() / total.coerceAtLeast(1). That avoids a division by zero, but it treats an unknown total as a document of one byte. With progress 512 and total 0 the fraction is 512.0, far outside the range from 0 to 1 that a determinate bar represents. With progress 0 and total 0 it is 0.0, which claims that nothing has been sent when the truth is that the share is unknown. In both cases the size line is absent, so nothing on screen corrects the impression.

Progress is also used unchecked in both places. For 2600 of 2048 the size line passes 2600 to fileSize and prints a sent amount larger than the whole, while the bar gets about 1.27. A caller that counts request overhead along with the document bytes could probably produce such a value. Adding a percentage without dealing with this would make it more visible, because the text would read 126%.

I want one condition to decide whether the status is measurable: isInfinite is false and total is positive. I compute it once, as isMeasured, before the Column, and use it for both the percentage and the bar, so the two cannot disagree. Raising the minimum divisor or clamping only the fraction would not be enough. A clamped 512 over 1 still gives a full bar for an upload of unknown size, so the unknown case has to go to LinearProgressIndicator() without arguments. I keep isInfinite as the caller's way to ask for the indeterminate bar, so passing true never yields a percentage, even with a positive total.

The sent amount is also computed once, as progress.coerceIn(0L, total.coerceAtLeast(0L)). The inner coerceAtLeast matters because coerceIn throws when its upper bound is below its lower bound, and a negative total would otherwise cause exactly that. When total is zero or negative, sent becomes 0, but nothing displays it, since the size line needs a positive total and the bar is indeterminate. For a positive total, the size line, the percentage and the bar all read the same bounded value. This applies to the size line in indeterminate mode too, so a caller that passes too large a progress there will see the total on both sides.

For the percentage I use Long arithmetic, sent * 100 / total, instead of formatting the bar's Float fraction. Integer division rounds down for these non-negative values, and that is the behaviour I want: 2047 of 2048 gives 99, and only 2048 of 2048 gives 100. Rounding to the nearest number would announce 100% while a byte is still outstanding. The multiplication could overflow only for sizes of tens of petabytes, which is not a concern for a document. The calculation sits in a small private function, so the reason for rounding down is written next to it.

On screen the percentage goes beside the sizes, in a Row with 8.dp between the two texts, using the same BodyMedium style and tertiary colour. In the indeterminate case the Row holds only the size text, so no spacing is added and the text stays centred by the Column. I prefer this to putting the percentage inside the existing string, because separate texts keep the size wording exactly as it is. It also needs no new string resource, as the text is just digits and a percent sign.

For ordinary input the bar does not change. With 512 of 2048 and isInfinite false, the present fraction is 0.25 and the new one is also 0.25, now with 25% next to the sizes. With 2600 of 2048 the sizes show the total on both sides, the percentage is 100% and the fraction is 1.0. With 512 of 0 the bar becomes indeterminate and neither sizes nor a percentage appear. The header comment describes the bar as depending on isInfinite alone, so it has to be corrected, and a preview with 512 of 2048 covers the measured state, which the other previews here do not.

A Compose UI test should pin down the visible text and the progress semantics for these inputs. The most useful cases are 512 of 2048, 2047 of 2048, a progress above the total, a negative progress, and isInfinite false with a total of 0 and of -1. It should also check that isInfinite true with a positive total shows the sizes but no percentage. Callers that pass isInfinite false before they know the total will now start with an indeterminate bar and switch to a measured one when the total arrives, which suits an upload that is still being prepared.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered sending status with a fixed title, an optional "sent / total" size line and a
  * linear progress bar. The size line appears only for a positive total, and each size is split by
- * fileSize into a number and a unit whose memory text is printed. The bar is indeterminate unless
- * isInfinite is false, and then it fills by progress over total.
+ * fileSize into a number and a unit whose memory text is printed. The bar fills by progress over
+ * total, with a percentage beside the sizes, only when isInfinite is false and total is positive.
+ * Otherwise it is indeterminate. A progress outside 0..total is shown as the nearest end.
  */
 package com.garrobex.account.presentation.send_document.send_form.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,11 @@
     total: Long = 0,
     isInfinite: Boolean = true,
 ) {
+    // Without a positive total there is no share to show, whatever isInfinite says.
+    val isMeasured = !isInfinite && total > 0
+    // The inner coerceAtLeast keeps the range valid when total is negative.
+    val sent = progress.coerceIn(0L, total.coerceAtLeast(0L))
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -45,29 +53,41 @@
 
         // With the default total of 0, the size line is left out and only the title and bar show.
         if (total > 0) {
-            val currentSize = fileSize(progress)
+            val currentSize = fileSize(sent)
             val maximumSize = fileSize(total)
 
-            DsTexts.BodyMedium(
-                text = "${currentSize.first} ${currentSize.second.memory} / ${maximumSize.first} ${maximumSize.second.memory}",
-                color = MaterialTheme.colorScheme.tertiary,
-                textAlign = TextAlign.Center
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DsTexts.BodyMedium(
+                    text = "${currentSize.first} ${currentSize.second.memory} / ${maximumSize.first} ${maximumSize.second.memory}",
+                    color = MaterialTheme.colorScheme.tertiary,
+                    textAlign = TextAlign.Center
+                )
+
+                if (isMeasured) {
+                    DsTexts.BodyMedium(
+                        text = "${sentPercent(sent, total)}%",
+                        color = MaterialTheme.colorScheme.tertiary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        if (isInfinite) {
+        if (isMeasured) {
+            // total is positive here. For example, 512 of 2048 gives a fraction of 0.25.
+            LinearProgressIndicator(
+                progress = sent.toFloat() / total
+            )
+        } else {
             LinearProgressIndicator()
-        } else {
-            // coerceAtLeast(1) keeps the divisor at least 1 when total is 0. For example, 512 of
-            // 2048 gives a fraction of 0.25.
-            LinearProgressIndicator(
-                progress = progress.toFloat() / total.coerceAtLeast(1)
-            )
         }
     }
 }
+
+// Expects a positive total. Rounds down, so 100 appears only once every byte has been sent.
+private fun sentPercent(sent: Long, total: Long): Long = sent * 100 / total
 
 @Composable
 private fun SendingDocumentProgressPreview() {
@@ -84,3 +104,11 @@
         SendingDocumentProgress(isInfinite = true)
     }
 }
+
+@Composable
+private fun SendingDocumentProgressMeasuredPreview() {
+    Surface(modifier = Modifier.background(Color.White)) {
+        // 512 of 2048 shows both sizes, 25% and a bar filled to a quarter.
+        SendingDocumentProgress(progress = 512, total = 2048, isInfinite = false)
+    }
+}
